The pet fragment tests check each way of recording for only one pet. A phrase is checked for the cat but never for the dog, and a first clip's source is checked only for the dog. A mix-up on the unchecked side would pass. The main test also chains selection, both recordings and the guide, so an early failure hides everything after it, and several checks join two conditions without saying which broke. Cover both recordings for both pets, in separate tests whose failures say what went wrong, and keep every existing check.

The first test, translatesBothWaysAndOpensGuide, walks one long path. It selects dog, then cat, records a phrase as cat, switches to dog, records a clip, plays it and finally opens the guide. Each step is sensible, but the route visits only two of the four combinations of pet and recording. Cat gets the phrase and dog gets the clip.

The missing combinations are where a plausible mistake would sit. The fragment holds two phrase lists, which the test reads as catTexts and dogTexts, and plays clips from two sets of URLs. Choosing the wrong one for one pet is an easy slip, and a test that asks each question of one pet only cannot notice half of those slips.

Take the phrase side. Suppose a dog recording shows an entry of catTexts. Under the present lines nothing fails: the only phrase read after a recording is the cat's, and the dog then goes straight to the clip path. With the new lines the dog round reads its phrase, looks for it in dogTexts, does not find it, and fails with a message that starts with DOG and quotes the phrase.

The clip side is nearly the mirror image. The replay test never picks a pet and does compare a player with the cat URLs, but only the one created after the first clip has ended. The very first player is checked for playing and pausing, not for its source. If that first cat clip were dog/3.mp3, the present lines would let it through. The new clip test compares the first player of each pet with that pet's own URLs, so the cat round would fail there.

I want the facts about a pet in one place, so I put them in a small private enum: the button, the prompt, the name of the phrase field and the clip folder, plus a way to reach the other pet. The alternative is to copy the existing blocks and swap the ids by hand. That doubles the assertions and invites the very cross-wiring these tests are meant to catch, since evwm and vzaytu_mtxn say nothing to a reader about which animal they stand for.

A parameterized runner is another option. The class runs under RobolectricTestRunner, and changing the runner would make every test in it run twice, including those that do not depend on the pet. A plain loop over the two values is enough, as long as each assertion carries the pet in its message or compares a value that identifies it, as the prompt does.

Order matters in that loop. The replay test expects cat URLs without selecting anything, so cat is the starting choice. Going through dog first means every tap on a pet button is a real change of selection, which is also the order the present test uses. I do not want to depend on what a tap on the already selected pet does, because nothing here pins that down.

For the phrase test this shapes the loop a little. I select dog once, and each round records, checks the phrase against both lists, then switches to the other pet and expects the shown text to be empty. That switch also prepares the next round. The existing check that going from cat to dog clears the phrase survives, and the opposite direction is covered as well.

The clip test starts with a phrase recording on purpose. The present test takes its player with players.single() after a phrase run and a clip run, which quietly says that the phrase run creates no player. I keep that meaning by recording a phrase before the loop. At the end of each round I invoke the completion listener and empty the captured list, so single() holds for the second pet too and the new round does not begin on top of a sounding clip.

Two recording helpers carry the checks that belong to every run. One expects the panel hqzc_tlstne to be visible during a phrase recording and gone after it. The other expects alhw to be gone while a clip is being recorded and visible once it stops. The second also closes a small gap in the test about new runs and type switches: that test claims a second run hides the earlier clip control, yet it never establishes that the control was visible before. If alhw never appeared at all, its GONE check would still be satisfied. With the helper it fails before reaching that point.

The compound assertions deserve the same care. After a pause the replay test asserts that the player is not playing and that the indicator is gone, joined by a logical and inside one assertTrue. If the indicator stays visible, that reports a bare assertion error with no hint of which half is wrong. With the two split and labelled, the player check passes and the indicator check reports that it expected 8 and got 0, the values of GONE and VISIBLE. I use the same helper wherever a clip should be sounding, so the replayed clip and the one after a new run now have their indicator checked too, where today only the player is.

Opening the guide becomes its own test. Today it comes last in the long one, so a wrong prompt at the top prevents it from running at all. I still start a clip before tapping the guide button, because that is the state in which the present test opens it, and I would rather keep that situation than silently trade it for a fresh screen. The text expected in the guide stays as it is.

In the replay test I leave the sequence of taps alone. Its value lies in the order: play, pause, resume, finish, replay, pause, record again. Only the way it states its expectations changes, plus one added expectation that the clip after the new run is still a cat clip, since no pet is picked on the way. The check that this player differs from the paused one stays.

What should be pinned down, then, is that a selected pet marks only its own button and shows its own prompt, that its phrase is in its own list and not in the other, and that its first clip comes from its own URLs. One assumption remains to be confirmed by running the class: that the dog's phrase is shown word for word as it stands in dogTexts, as the cat's is from catTexts. The present cat check makes that very likely, and if it turns out to be false, that is exactly the kind of difference these tests ought to bring up.

@@ -4,7 +4,8 @@
  * also covers a second path that ends in a playable clip from that pet's URLs, which can be
  * paused, resumed and replayed, and opening the guide. MediaPlayer runs as Robolectric's shadow:
  * every clip URL is registered up front and each player created is captured, so tests can check
- * which URL plays and whether it is playing.
+ * which URL plays and whether it is playing. Both ways of recording are run for each pet, so a mix-up
+ * of the two pets' phrases or clips shows on either side.
  */
 package com.ixsalia.translate.wave
 
@@ -38,6 +39,17 @@
     private val players = mutableListOf<ShadowMediaPlayer>()
 
     /**
+     * Each pet's button, prompt, phrase list field and clip folder. Cat is selected at the start,
+     * so going through dog first makes every tap a real switch.
+     */
+    private enum class Pet(val button: Int, val prompt: String, val phrases: String, val clips: String) {
+        DOG(R.id.evwm, "点击开始识别狗狗声音", "dogTexts", "dog"),
+        CAT(R.id.vzaytu_mtxn, "点击开始识别猫咪声音", "catTexts", "cat");
+
+        val other: Pet get() = if (this == DOG) CAT else DOG
+    }
+
+    /**
      * Twenty URLs per pet, all .mp3 except cat 12, which is .ogg; urls("cat")[11] ends in
      * /cat/12.ogg.
      */
@@ -75,36 +87,76 @@
     private fun texts(name: String) =
         PetFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(frag) as List<*>
 
-    @Test
-    fun translatesBothWaysAndOpensGuide() {
-        tap(R.id.evwm)
-        assertTrue(v(R.id.evwm).isSelected && !v(R.id.vzaytu_mtxn).isSelected)
-        assertEquals("点击开始识别狗狗声音", text(R.id.vldg))
-        tap(R.id.vzaytu_mtxn)
-        assertTrue(v(R.id.vzaytu_mtxn).isSelected && !v(R.id.evwm).isSelected)
-        assertEquals("点击开始识别猫咪声音", text(R.id.vldg))
-
+    /**
+     * Records for a phrase, from start to stop, and returns the phrase shown.
+     */
+    private fun recordPhrase(): String {
         tap(R.id.arkzh)
         assertEquals(View.VISIBLE, v(R.id.hqzc_tlstne).visibility)
         tap(R.id.zvjpktz)
         assertEquals(View.GONE, v(R.id.hqzc_tlstne).visibility)
-        val phrase = text(R.id.tagtt_idijm)
-        // Cat was selected, so the phrase comes from the cat list only.
-        assertTrue(phrase in texts("catTexts") && phrase !in texts("dogTexts"))
-
-        tap(R.id.evwm)
-        // Switching pet clears the shown phrase.
-        assertEquals("", text(R.id.tagtt_idijm))
+        return text(R.id.tagtt_idijm)
+    }
+    /**
+     * Records for a clip, from start to stop. The clip control shows only after the stop.
+     */
+    private fun recordClip() {
         tap(R.id.ifuenfv_nobdqag)
         assertEquals(View.GONE, v(R.id.alhw).visibility)
         tap(R.id.zvjpktz)
         assertEquals(View.VISIBLE, v(R.id.alhw).visibility)
-        tap(R.id.alhw)
-        val player = players.single()
-        // The clip is one of the dog URLs, since dog was selected.
-        assertTrue(urls("dog").any { DataSource.toDataSource(it) == player.dataSource })
-        assertTrue(player.isReallyPlaying)
-        assertEquals(View.VISIBLE, v(R.id.ciame_hhgrmd).visibility)
+    }
+    private fun assertClipOf(pet: Pet, player: ShadowMediaPlayer) =
+        assertTrue("$pet: ${player.dataSource}", urls(pet.clips).any { DataSource.toDataSource(it) == player.dataSource })
+    private fun assertPlaying(expected: Boolean, player: ShadowMediaPlayer) {
+        assertEquals("player", expected, player.isReallyPlaying)
+        assertEquals("indicator", if (expected) View.VISIBLE else View.GONE, v(R.id.ciame_hhgrmd).visibility)
+    }
+
+    @Test
+    fun selectsOnePetAtATime() {
+        for (pet in Pet.values()) {
+            tap(pet.button)
+            assertTrue("$pet is selected", v(pet.button).isSelected)
+            assertTrue("${pet.other} is not selected", !v(pet.other.button).isSelected)
+            assertEquals(pet.prompt, text(R.id.vldg))
+        }
+    }
+
+    @Test
+    fun phraseComesFromTheSelectedPetsList() {
+        tap(Pet.DOG.button)
+        for (pet in Pet.values()) {
+            val phrase = recordPhrase()
+            assertTrue("$pet: $phrase", phrase in texts(pet.phrases))
+            assertTrue("$pet: $phrase", phrase !in texts(pet.other.phrases))
+            // Switching pet clears the shown phrase, and sets up the next round.
+            tap(pet.other.button)
+            assertEquals("", text(R.id.tagtt_idijm))
+        }
+    }
+
+    @Test
+    fun clipComesFromTheSelectedPetsUrls() {
+        // A phrase run creates no player, so single() below sees the clip's player only.
+        recordPhrase()
+        for (pet in Pet.values()) {
+            tap(pet.button)
+            recordClip()
+            tap(R.id.alhw)
+            val player = players.single()
+            assertClipOf(pet, player)
+            assertPlaying(true, player)
+            // The clip ends before the next pet's turn, whose player is then counted alone.
+            player.invokeCompletionListener()
+            players.clear()
+        }
+    }
+
+    @Test
+    fun opensGuideWhileAClipPlays() {
+        recordClip()
+        tap(R.id.alhw)
 
         tap(R.id.qrhwhnu_glpg)
         val intent = shadowOf(act).nextStartedActivity
@@ -114,32 +166,31 @@
 
     @Test
     fun playPausesResumesAndReplaysAfterTheEnd() {
-        tap(R.id.ifuenfv_nobdqag)
-        tap(R.id.zvjpktz)
+        recordClip()
         tap(R.id.alhw)
         val first = players.single()
         tap(R.id.alhw)
         // A second tap pauses the same player and hides the indicator; a third tap resumes it.
-        assertTrue(!first.isReallyPlaying && v(R.id.ciame_hhgrmd).visibility == View.GONE)
-        tap(R.id.alhw)
-        assertTrue(first.isReallyPlaying && v(R.id.ciame_hhgrmd).visibility == View.VISIBLE)
+        assertPlaying(false, first)
+        tap(R.id.alhw)
+        assertPlaying(true, first)
         first.invokeCompletionListener()
         assertEquals(View.GONE, v(R.id.ciame_hhgrmd).visibility)
         tap(R.id.alhw)
         // After completion, a tap creates a new player with a cat URL instead of restarting the
         // old one.
         assertNotSame(first, players.last())
-        assertTrue(urls("cat").any { DataSource.toDataSource(it) == players.last().dataSource })
-        assertTrue(players.last().isReallyPlaying)
+        assertClipOf(Pet.CAT, players.last())
+        assertPlaying(true, players.last())
 
         // paused, then a new run: its result plays, not the paused sound
         val paused = players.last()
         tap(R.id.alhw)
-        tap(R.id.ifuenfv_nobdqag)
-        tap(R.id.zvjpktz)
+        recordClip()
         tap(R.id.alhw)
         assertNotSame(paused, players.last())
-        assertTrue(players.last().isReallyPlaying)
+        assertClipOf(Pet.CAT, players.last())
+        assertPlaying(true, players.last())
     }
 
     @Test
@@ -154,8 +205,7 @@
 
     @Test
     fun newRunOrTypeSwitchDropsTheOldResultAndNoPermissionRecordsNothing() {
-        tap(R.id.ifuenfv_nobdqag)
-        tap(R.id.zvjpktz)
+        recordClip()
         tap(R.id.ifuenfv_nobdqag)
         // Starting again hides the previous clip control and shows the recording panel.
         assertEquals(View.GONE, v(R.id.alhw).visibility)
